The class list screen has no sense of a request in progress. If the server never answers, the pull-to-refresh spinner keeps spinning and an empty cache keeps showing "no classes" as if that were the real answer. A reply with code 0 and a non-zero subCode does nothing at all, not even stop the spinner. Pulling while a request is out, or coming back from the details screen, sends overlapping requests. The screen should show loading while the first fetch runs with nothing cached, stop waiting after a fixed time, and show an error rather than a false empty list.

Today the screen fetches in a fire-and-forget way. initData calls loadClassList, which reads the whole ClassBeanDao table, and then requestClassList, which only calls ClassManager.getInstance().requestClassList(userId, 3). Nothing records that a request is out. The only place that ends the pull-to-refresh spinner on purpose is the else branch of queryClassListCallback, and that branch runs only for a non-zero code. A successful reply reloads the rows, and the adapter refill probably ends the spinner as a side effect.

That leaves several gaps. If no ClassListResponse ever arrives, nothing calls setRefreshing(false), so a pulled spinner keeps turning. If the reply has code 0 but a non-zero subCode, neither branch does anything visible: no reload, no spinner stop.

The empty case misleads too. With an empty table, loadClassList calls showEmpty before the request has even gone out, so a first-time user sees the "no classes" view while the fetch is still running. If the fetch then fails, that view stays up. "You have no classes" and "we could not ask the server" look the same.

Requests also pile up. onRefresh and onActivityResult (result codes 201, 203, 205 and 306 for request code 200) both call requestClassList unconditionally, so a pull during the startup fetch, or a return from the details screen while a fetch is out, fires a second identical request.

I want the screen to own the lifecycle of its single list request. A requestPending flag marks that a request is out. A timeout message on the existing Handler bounds the wait; that Handler is created with a callback that returns false for everything and is never used, so it is the natural place for this. One private finishRequest(boolean failed) method is then the only place a request ends. It removes the timeout message, clears the flag, stops the spinner and picks the right empty-state view. The timeout uses MSG_REQUEST_TIMEOUT and REQUEST_TIMEOUT_MS at 15000 ms. Fifteen seconds is long enough for a slow mobile link and short enough that a user does not give up first.

I considered fixing each symptom where it shows up: a setRefreshing(false) in the subCode branch, a separate postDelayed in onRefresh. That would scatter the end-of-request logic over three callbacks and still leave the startup request untracked, since initData goes through requestClassList and not onRefresh. Putting the guard and the timeout inside requestClassList covers every path that sends a request: startup, pull and activity result.

For a request made while one is already pending, I do not want to drop it silently. The activity-result path exists because the details screen changed something, and a request that left before that change may return stale data. So a second call sets refreshQueued and returns. When the pending request finishes, on success, failure or timeout, finishRequest clears the flag and sends exactly one follow-up request, leaving the spinner running. Since the flag is cleared before the follow-up goes out, this cannot loop. Any number of calls made while a request is out collapse into a single follow-up.

The view states follow from that. When requestClassList sends a request and the cached list is null or empty, it calls recyclerView.showProgress(). loadClassList's empty branch shows progress, not the empty view, while a request is pending. That way an UPDATE_CLASS_LIST event arriving mid-fetch does not flash "no classes" either. When a request finishes with nothing cached, finishRequest shows showError() if it failed and showEmpty() if the server answered. When rows are cached, a failure only stops the spinner and leaves the rows in place.

In queryClassListCallback the success path must reload before it finishes. loadClassList runs while the request still counts as pending, so an empty result briefly shows progress. Then finishRequest(false) turns that into the empty view, or into a follow-up request if one was queued. The code 0 with non-zero subCode case now also calls finishRequest(false), with no reload. I read a non-zero subCode as "the server answered but there is nothing new to store", so it is not an error. A non-zero code calls finishRequest(true), which is what the old else branch did plus the error view when the table is empty.

Take two cases. First, an empty table and a server that never replies. Today the screen shows the empty view right after initData and stays there, and a later pull leaves the spinner turning with no end. With the change, the screen shows progress, and after 15000 ms the timeout message calls finishRequest(true), which stops the spinner and shows the error view. Second, a pull while three classes are cached, answered with code 0 and subCode 1. Today the three rows stay and the spinner keeps going. With the change, the rows stay and the spinner stops.

One edge case remains. Responses carry no request id, so a reply to a timed-out request that arrives after a new request went out will end the new one early. Since every success reloads from the database anyway, the shown rows are still the freshest stored ones. A failing late reply would only stop the spinner early, and with an empty table show the error view early, and I accept that rather than invent a correlation scheme the protocol does not have. onDestroy also has to drop pending messages, otherwise the timeout could call into views of a dead activity. I clear the handler before calling super.onDestroy().

The error view only appears if the list layout gives EasyRecyclerView one. That still has to be checked in activity_class_list. Without one, the library probably just falls back to showing the bare recycler, which is no worse than today.

For tests, the interesting points are these. Right after setup a request counts as pending. A second onRefresh during that time sends nothing at once but exactly one request after a reply comes in. Advancing the main looper past 15000 ms with no reply stops the spinner and shows the error view when the table is empty. A code 0, subCode 1 reply stops the spinner without reloading. Tests that call onRefresh right after setup should expect the request to be queued behind the startup one, not sent twice at once. That is the intended difference.

The comments at the top of the class, in initData, in loadClassList and above queryClassListCallback describe the old behaviour ("a non-zero code only stops the refresh indicator", the cached list simply shown first). I bring them in line with the new lifecycle.

@@ -3,7 +3,10 @@
  * initData shows the cached table at once and also asks ClassManager for the list of the logged-in
  * user. A successful ClassListResponse or an UPDATE_CLASS_LIST event reloads from the database,
  * not from the event itself. Pull-to-refresh and some result codes from the details screen send
- * the request again.
+ * the request again. Only one request is out at a time: a request asked for while one is pending
+ * is sent once that one finishes. A request that gets no reply within REQUEST_TIMEOUT_MS counts
+ * as failed. While a request runs with nothing cached the progress view shows; when it ends with
+ * nothing cached the error view shows after a failure and the empty view after a reply.
  */
 package com.melderio.mischool.school.ui;
 
@@ -41,6 +44,12 @@
     private EasyRecyclerView recyclerView;
     private ClassBeanDao classDao;
     private long selectedClassId;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // True from the moment a list request is sent until its reply, or its timeout, is handled.
+    private boolean requestPending;
+    // Set when a request is asked for while another is pending; one more is sent afterwards.
+    private boolean refreshQueued;
     /**
      * Only action 0 is handled; it opens the QR code screen with the tapped ClassBean as the
      * class_entity extra. Positions index classList, which loadClassList also hands to the
@@ -64,6 +73,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                com.orhanobut.logger.Logger.d("ClassListActivity requestClassList timeout");
+                finishRequest(true);
+                return true;
+            }
             return false;
         }
     });
@@ -120,12 +134,17 @@
 
     @Override
     public void onRefresh() {
+        // While a request is pending this only queues one more request for when it finishes.
         requestClassList();
         com.orhanobut.logger.Logger.d("onRefresh");
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestPending = false;
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -144,7 +163,8 @@
     @Override
     protected void initData() {
         // userId must be set here before requestClassList reads it; the cached list is shown
-        // before the request goes out.
+        // before the request goes out, and an empty cache switches to the progress view while
+        // the request runs.
         userId = DaemonApplication.getInstance().getLoginUserId();
         requestManager = ClassManager.getInstance();
         classDao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
@@ -154,7 +174,42 @@
     }
 
     public void requestClassList() {
+        if (requestPending) {
+            // The pending reply may predate a change made since it left, so ask once more
+            // when it finishes instead of sending a second request now.
+            refreshQueued = true;
+            return;
+        }
+        requestPending = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        if (classList == null || classList.isEmpty()) {
+            recyclerView.showProgress();
+        }
         ClassManager.getInstance().requestClassList(userId, 3);
+    }
+
+    /**
+     * Ends the pending request after a reply or a timeout. A queued request is sent at once and
+     * the refresh indicator keeps running; otherwise the indicator stops and, with nothing
+     * cached, the error view shows when failed is true and the empty view when it is false.
+     */
+    private void finishRequest(boolean failed) {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestClassList();
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (classList == null || classList.isEmpty()) {
+            if (failed) {
+                recyclerView.showError();
+            } else {
+                recyclerView.showEmpty();
+            }
+        }
     }
 
     private void loadClassList() {
@@ -168,7 +223,12 @@
             adapter.addAll(classList);
         }else if (classList.size() == 0){
             adapter.clear();
-            recyclerView.showEmpty();
+            // While a request is still out the table may yet fill, so show progress instead.
+            if (requestPending) {
+                recyclerView.showProgress();
+            } else {
+                recyclerView.showEmpty();
+            }
         }
     }
 
@@ -183,14 +243,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryClassListCallback(ClassListResponse response) {
-        // Code 0 reloads from the database only when subCode is also 0; a non-zero code only stops
-        // the refresh indicator.
+        // Code 0 reloads from the database only when subCode is also 0, and either way ends the
+        // request as answered; a non-zero code ends it as failed. The reload runs first so that
+        // finishRequest sees the fresh rows when it picks the empty or error view.
         if (response.getCode() == 0) {
             if(response.getSubCode() == 0){
                 loadClassList();
             }
+            finishRequest(false);
         }else {
-            recyclerView.setRefreshing(false);
+            finishRequest(true);
         }
 
     }
